The formatter tests leave gaps around changed preferences. The restored-default test never checks that the changed values arrived first, so a formatter that ignores changes would pass it, and a failure partway leaves the changes in the shared store. Nothing checks a changed or preview-overridden line length, or what a formatter created after a change starts from. Please cover these cases and leave the keyword and line-length preferences at their defaults after every test.

The restored-default test sets the keyword preference to 2 and the line length to 80, then puts both back straight away and expects "PROCEDURE" and 72. It looks at the formatter only after the restore, so it cannot tell a formatter that followed both steps from one that followed neither. The name promises that a restored default reaches the formatter, but that means something only if the formatter had left the default first.

Take a formatter that reads its preferences once, when it is created, and never listens again. It holds upper case and 72 throughout. Under the present lines, "procedure" becomes "PROCEDURE", the limit is 72, and the test passes. With checks between the change and the restore, the same formatter returns "PROCEDURE" where "procedure" is expected, and the test stops there. A formatter that takes up keyword changes but not the line length gets past that check and fails on 72 against 80. I want both checks, since the two preferences may well be read in different ways.

Cleanup needs attention in the same test. Its finally block only disposes of the formatter, which is enough as long as nothing throws between the change and the restore. Once assertions sit in that gap, a failure there would leave 2 and 80 in the shared store, and tests expecting upper case and 72 could then fail for no reason of their own. Resetting both keys in the finally block prevents that. On the passing path they are already at their defaults, so the second reset should do no harm.

The test with the preview formatter has a smaller gap. It proves that a stored keyword value of 2 lowers "PROCEDURE" in one formatter while the preview, overridden with 0, keeps "Procedure" as it is. The line length gets no such treatment there. I extend that scenario rather than write a separate one, because the two formatters are already side by side: store 80, override the preview with 60, and expect 80 from one and 60 from the other. Three distinct numbers, counting the default 72, make it clear which source a wrong answer came from. The cleanup there then has to restore the line length as well.

The remaining case is a formatter created after the changes. The existing cases create their formatters before touching the store, so they exercise only the path of a change arriving later. A new test stores 2 and 80, overrides a preview with 0 and 60, and only then creates another formatter, which must give "procedure" and 80. Getting "PROCEDURE" or 72 would mean it started from the defaults, while an untouched "PROCEDURE" or 60 would mean the override had leaked. Because both faults show the same text for an upper-case input, the line length is what separates them.

I reuse the calls these tests already make, so no import is needed. The one assumption is that setPreference accepts the line-length key the way it accepts the keyword key; that is probably so, since both are integer preferences, but it has to be confirmed by running the tests. In the new test the later formatter may not exist yet when something fails, so its disposal depends on that.

@@ -32,8 +32,14 @@
 			preview.getPl1FormattingPreferences().setPreference(KEYWORDS, 0);
 			assertEquals("procedure", formatter.applyCapitalization(KEYWORDS, "PROCEDURE")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("Procedure", preview.applyCapitalization(KEYWORDS, "Procedure")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setValue(LINE_LENGTH, 80);
+			preview.getPl1FormattingPreferences().setPreference(LINE_LENGTH, 60);
+			assertEquals(80, formatter.getPl1FormattingPreferences().getLineLengthLimit());
+			assertEquals(60, preview.getPl1FormattingPreferences().getLineLengthLimit());
 		} finally {
 			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(KEYWORDS);
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(LINE_LENGTH);
 			formatter.dispose();
 			preview.dispose();
 		}
@@ -46,12 +52,39 @@
 		try {
 			Pl1JFacePlugin.getDefault().getPreferenceStore().setValue(KEYWORDS, 2);
 			Pl1JFacePlugin.getDefault().getPreferenceStore().setValue(LINE_LENGTH, 80);
+			assertEquals("procedure", formatter.applyCapitalization(KEYWORDS, "PROCEDURE")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(80, formatter.getPl1FormattingPreferences().getLineLengthLimit());
 			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(KEYWORDS);
 			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(LINE_LENGTH);
 			assertEquals("PROCEDURE", formatter.applyCapitalization(KEYWORDS, "procedure")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(72, formatter.getPl1FormattingPreferences().getLineLengthLimit());
 		} finally {
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(KEYWORDS);
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(LINE_LENGTH);
 			formatter.dispose();
 		}
 	}
+
+	@Test
+	void aLaterFormatterStartsFromThePreferencesNotFromAPreview() throws Exception {
+		Host.load();
+		Pl1FormattingStrategy preview = new Pl1FormattingStrategy(new Pl1ReconcilingStrategy(null, false), false);
+		Pl1FormattingStrategy later = null;
+		try {
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setValue(KEYWORDS, 2);
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setValue(LINE_LENGTH, 80);
+			preview.getPl1FormattingPreferences().setPreference(KEYWORDS, 0);
+			preview.getPl1FormattingPreferences().setPreference(LINE_LENGTH, 60);
+			later = new Pl1FormattingStrategy(new Pl1ReconcilingStrategy(null, false), false);
+			assertEquals("procedure", later.applyCapitalization(KEYWORDS, "PROCEDURE")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(80, later.getPl1FormattingPreferences().getLineLengthLimit());
+		} finally {
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(KEYWORDS);
+			Pl1JFacePlugin.getDefault().getPreferenceStore().setToDefault(LINE_LENGTH);
+			preview.dispose();
+			if (later != null) {
+				later.dispose();
+			}
+		}
+	}
 }
